Today the only way to let a user pick where the share picture goes is the share panel. The one exception is the picture share that always goes to QQ, and it reports to whichever listener the last panel share left behind. A page with its own WeChat or QQ button cannot send straight to that platform. Let callers share the picture directly to a platform they choose, with either a listener or a 1/0 callback. Let them also ask whether a platform is currently offered. A platform the panel would not offer must be reported as a failure. Existing shares stay as they are.

The sharing code has two shapes at the moment. The `share` method that takes a `UmShareListener` builds a `ShareAction`, gives it a display list and calls `open()`, so the user always gets the panel. `shareQQImage` skips the panel with `setPlatform` and `share()`, but its platform is fixed to `SHARE_MEDIA.QQ`. Nothing sits between them: a page that already knows the user tapped a WeChat button has to open the panel and make them choose again.

`shareQQImage` is no good as a general entry for another reason too. It takes only a context and passes `mMUmShareListener` as the callback, which is whatever listener was stored earlier. If no share has run yet, that field is still null, so the outcome reaches nobody. That is tolerable for a follow-up to an earlier share, and `UmShareListener` does call it with its own `mContext`, but a button on a page needs to bring its own listener.

So I want a `share` variant that takes a `SHARE_MEDIA` as well, in the same two flavours callers use now: one with a `UmShareListener` and one with a `CallBack`. Keeping the name `share` and putting the platform in the middle means the two-argument calls from the activities and fragments still resolve exactly as they do today, because the argument count differs.

The part that needs thought is which platforms are allowed. The panel already has a rule, spread over three branches. With an empty WeChat app id it offers QZONE and QQ. With an id and `AdConfig.OPEN_AD` true it offers QZONE, WEIXIN, WEIXIN_CIRCLE and QQ. With an id and `OPEN_AD` false it offers only WEIXIN and WEIXIN_CIRCLE. A direct share that ignored this would let a page send to a platform the panel deliberately leaves out, or to WeChat when no app id is configured.

I could write a second check beside the new method and leave the three branches alone, but then the two would drift the first time someone adds a platform. The branches differ only in the arguments to `setDisplayList`, so I move the choice into one private method, `getSharePlatforms`, which returns an array, and let the panel pass that array on. I rely on `setDisplayList` being variadic, which the present calls with two and four arguments point to, so an array fits. The order inside each array stays as it is now, since it probably decides the order of the icons.

With the rule in one place, `isPlatformAvailable` is just a containment test on that array. I make it public because a page with its own buttons needs to know which ones to show before anyone taps them. It reads the configuration on every call instead of remembering an answer, so it agrees with what the panel would offer if it opened at that moment.

Next is what happens when a page asks for an unavailable platform anyway. Returning silently would leave the page waiting for a result that never comes. Throwing would crash a screen over what is really a configuration state. The listener already has `onError` for a share that did not happen, so I call it with the platform and an `IllegalArgumentException` whose message names the platform. Nothing is handed to the SDK in that case.

Order matters a little there. I store the listener in `mMUmShareListener` before the availability check, just as the panel stores it before opening. `UmShareListener` calls `shareQQImage` from somewhere in its own code, probably on one of the failure paths, and if that happens the QQ share should report to the listener of this share and not to an older one. I should check what the base `onError` does, because a rejected platform now reaches it as well when a listener does not override it.

For the callback flavour, the existing method creates an anonymous `UmShareListener` that turns the outcome into `call(1)` or `call(0)`. Copying that whole class for a second overload would be wasteful, so I let a private `createListener` return it and have both overloads use it. The body of the anonymous class stays where it is; only its opening and its closing change. The existing comment promises 1 for success and 0 for failure or cancel, and a rejected platform counts as a failure, so it should come out as 0.

`shareQQImage` keeps its signature and its effect. The actual send moves into a private `shareImage` that takes the platform and the listener, and `shareQQImage` calls it with `SHARE_MEDIA.QQ` and `mMUmShareListener`. It deliberately does not go through the availability check: today it sends to QQ whatever the configuration says, and adding the check would turn that follow-up into an error when a WeChat id is set and `OPEN_AD` is false. I say so in its comment so nobody tidies it up later.

Take a configuration with a WeChat id and `OPEN_AD` false. Under the present lines the panel shows WEIXIN and WEIXIN_CIRCLE, and there is no way to go straight to WEIXIN. Under the new lines the panel gets the same two, `share(context, SHARE_MEDIA.WEIXIN, listener)` sends the configured picture directly, and asking for `SHARE_MEDIA.QQ` through the new method gives `onError` while `shareQQImage` still sends to QQ.

Now take an empty WeChat id. The panel offers QZONE then QQ before and after. `isPlatformAvailable(SHARE_MEDIA.WEIXIN)` is false whatever `OPEN_AD` says, because the id is tested first, and a direct request for WEIXIN with a `CallBack` ends in a failure instead of an SDK call. A direct request for QQ goes through. That matches the outermost condition in the current branches, which I only turn round so that the empty case returns early.

There are limits I accept. The context still has to be an `Activity`, since the direct path casts it the same way the panel does. The availability answer covers configuration only; whether the target app is installed on the phone is not part of it, and I leave that to the SDK and its callback. The direct share sends the same picture from `getSHARE_PIC_RES_ID()`, so this adds a choice of destination and not of content.

A test should pin the platform rule across its three configurations, with the availability answer compared to the exact set for each. It should also check that an unavailable platform triggers `onError` once on the listener that was passed in, that the callback flavour gives 0 for it, and that `shareQQImage` after a direct share uses that share's listener. The two-argument overloads deserve a compile check with both an anonymous `UmShareListener` and a `CallBack`, since those are the forms the program already uses.

@@ -19,6 +19,8 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 
+import java.util.Arrays;
+
 public class UmSharePlug {
 
     private static volatile UmSharePlug _instance;
@@ -28,27 +30,46 @@
     public void share(Context context, UmShareListener umShareListener) {
         UMImage thumb = new UMImage(context, ConfigManager.getInstance().getSHARE_PIC_RES_ID());
         mMUmShareListener = umShareListener;
-        if (!TextUtils.isEmpty(ConfigManager.getInstance().getWECHAT_APP_ID())) {
-            if (AdConfig.OPEN_AD) {
-                new ShareAction((Activity) context)
-                        .withMedia(thumb)
-                        .setDisplayList(SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ)
-                        .setCallback(umShareListener)
-                        .open();
-            } else {
-                new ShareAction((Activity) context)
-                        .withMedia(thumb)
-                        .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .setCallback(umShareListener)
-                        .open();
-            }
-        } else {
-            new ShareAction((Activity) context)
-                    .withMedia(thumb)
-                    .setDisplayList(SHARE_MEDIA.QZONE, SHARE_MEDIA.QQ)
-                    .setCallback(umShareListener)
-                    .open();
+        new ShareAction((Activity) context)
+                .withMedia(thumb)
+                .setDisplayList(getSharePlatforms())
+                .setCallback(umShareListener)
+                .open();
+    }
+
+    /**
+     * 直接分享到指定平台，不弹出分享面板
+     *
+     * @param platform        目标平台，当前不可用时回调 onError，不会发起分享
+     * @param umShareListener 分享结果监听
+     */
+    public void share(Context context, SHARE_MEDIA platform, UmShareListener umShareListener) {
+        mMUmShareListener = umShareListener;
+        if (!isPlatformAvailable(platform)) {
+            umShareListener.onError(platform, new IllegalArgumentException("分享平台不可用: " + platform));
+            return;
         }
+        shareImage(context, platform, umShareListener);
+    }
+
+    /**
+     * 指定平台当前是否可用，与分享面板展示的平台一致
+     */
+    public boolean isPlatformAvailable(SHARE_MEDIA platform) {
+        return Arrays.asList(getSharePlatforms()).contains(platform);
+    }
+
+    /**
+     * 当前配置下可用的分享平台，顺序即分享面板的展示顺序
+     */
+    private SHARE_MEDIA[] getSharePlatforms() {
+        if (TextUtils.isEmpty(ConfigManager.getInstance().getWECHAT_APP_ID())) {
+            return new SHARE_MEDIA[]{SHARE_MEDIA.QZONE, SHARE_MEDIA.QQ};
+        }
+        if (AdConfig.OPEN_AD) {
+            return new SHARE_MEDIA[]{SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ};
+        }
+        return new SHARE_MEDIA[]{SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE};
     }
 
 
@@ -56,7 +77,21 @@
      * 分享，结果回调：1 成功，0 失败或取消
      */
     public void share(Context context, CallBack callBack) {
-        share(context, new UmShareListener(context) {
+        share(context, createListener(context, callBack));
+    }
+
+    /**
+     * 直接分享到指定平台，结果回调：1 成功，0 失败、取消或平台不可用
+     */
+    public void share(Context context, SHARE_MEDIA platform, CallBack callBack) {
+        share(context, platform, createListener(context, callBack));
+    }
+
+    /**
+     * 将分享结果转换为 CallBack 回调
+     */
+    private UmShareListener createListener(Context context, CallBack callBack) {
+        return new UmShareListener(context) {
             @Override
             public void onResult(SHARE_MEDIA share_media) {
                 super.onResult(share_media);
@@ -73,7 +108,7 @@
                 super.onCancel(share_media);
                 callBack.call(0);
             }
-        });
+        };
     }
 
     /**
@@ -123,14 +158,21 @@
     }
 
     /**
-     * 单独分享图片到QQ
+     * 单独分享图片到QQ，不检查平台是否可用，结果回调给最近一次分享的监听
      */
     public void shareQQImage(Context context) {
+        shareImage(context, SHARE_MEDIA.QQ, mMUmShareListener);
+    }
+
+    /**
+     * 不经过分享面板，将图片分享到指定平台
+     */
+    private void shareImage(Context context, SHARE_MEDIA platform, UmShareListener umShareListener) {
         UMImage thumb = new UMImage(context, ConfigManager.getInstance().getSHARE_PIC_RES_ID());
         new ShareAction((Activity) context)
                 .withMedia(thumb)
-                .setPlatform(SHARE_MEDIA.QQ)
-                .setCallback(mMUmShareListener)
+                .setPlatform(platform)
+                .setCallback(umShareListener)
                 .share();
     }
 
